After exchanging VEET, the detail screen refreshes the income list but still shows the old balance from when the screen opened. The VEET balance shown should follow the server's current value, both on first load and after an exchange completes.

The balance label is set once in initView from the launching Intent's "value" extra. It is rounded half-up to four places and then trimmed. For VEET, getVeeInfo already asks the server for the currency's detail and parses id, code, desc, name and value, but only desc reaches the screen. When the exchange screen returns result code 2, onActivityResult calls initData, which reloads income from page 1. Nothing touches mValueView, so the balance stays at the number the screen opened with. For example, if the Intent carried 5.0 and the user spends 1.5 in an exchange, the list shows the new record but the label still reads "5".

The server value is the natural source because the request is already made and parsed. It is probably the same kind of field the callers put into the "value" extra. Reading it back through the Intent is not possible, since the exchange screen reports only a result code. To keep the two displays consistent, I move the rounding and trimming into one small helper that both initView and the response handler use. Otherwise the BigDecimal logic would be copied. On return from the exchange with code 2, I call getVeeInfo alongside initData. REQUEST_CODE is only used when starting the exchange for VEET, so code is VEET in that path.

optDouble returns NaN when "value" is missing. new BigDecimal(NaN) or of an infinity throws, so the handler updates the label only for a finite value. In that case the Intent's number stays. The helper keeps the existing behaviour, so 1.23456 still shows as "1.2346". With the server returning 3.5 after the exchange, the label now probably reads "3.5" once trimTrailingZeros runs, instead of staying "5". Non-VEET codes never call getVeeInfo, so their balances still come only from the Intent. A test should check that a response lacking "value" leaves the label alone, and that a result code other than 2 triggers neither reload.

The comments on the response handler and on onActivityResult have to be reworded, because they would otherwise say only desc is shown and only the list reloads.

@@ -154,14 +154,7 @@
         int id = intent.getIntExtra("id", -1);
         String name = intent.getStringExtra("name");
         code = intent.getStringExtra("code");
-        // 四舍五入
-        String newValue = new BigDecimal(value).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
-        // newValue comes from a BigDecimal of the double rounded half-up to four places, so
-        // 1.23456 becomes "1.2346", before trimTrailingZeros is applied.
-        if (!TextUtils.isEmpty(newValue)) {
-            newValue = CommonUtils.trimTrailingZeros(newValue);
-        }
-        mValueView.setText("" + newValue);
+        mValueView.setText(formatValue(value));
 
         // 如果这个币是VEET的话,则获取VEET数据
         if (!code.equals("VEET")) {
@@ -247,8 +240,12 @@
                 String desc = response.optString("desc");
                 String name = response.optString("name");
                 double value = response.optDouble("value");
-                // Of the parsed fields only desc reaches the screen.
+                // desc and, when the server sends a usable number, the balance reach the screen;
+                // optDouble yields NaN for a missing value, which keeps the Intent's balance.
                 mDescView.setText(desc);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    mValueView.setText(formatValue(value));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -263,11 +260,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.info(TAG,"requestCode "+requestCode+" resultCode "+resultCode);
-        // Only result code 2 from the exchange screen reloads the list from page 1; other results
-        // leave it as is.
+        // Only result code 2 from the exchange screen reloads the list from page 1 and refreshes
+        // the balance; other results leave both as they are.
         if(requestCode== REQUEST_CODE&&resultCode==2){
             initData();
-        }
+            // The exchange changes the VEET balance, so fetch it again along with the description.
+            getVeeInfo();
+        }
+    }
+
+    /**
+     * Rounds half-up to four places, so 1.23456 becomes "1.2346", then applies trimTrailingZeros.
+     */
+    private String formatValue(double value) {
+        // 四舍五入
+        String newValue = new BigDecimal(value).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
+        if (!TextUtils.isEmpty(newValue)) {
+            newValue = CommonUtils.trimTrailingZeros(newValue);
+        }
+        return "" + newValue;
     }
 
     private void initData() {
